The two server calls on the wish detail screen, loading the wish and marking it fulfilled, each repeat the same response handling. Both hide the progress dialog when an answer arrives, toast the server's message on a refused result, and on a network error hide the dialog, print the stack trace and toast the "try again later" text. Only the success branch differs. Keeping two copies means a fix to one path can easily miss the other. The shared handling should live in one place, each call should state only its own success behaviour, and what the user sees must stay exactly the same.

Today `wishDetail` and `wishComeTrue` each subscribe with an anonymous `BaseObserver`. One is typed on `ResultBean<WishBean>`, the other on `ResultBean<Object>`. Each `onNext` calls `super.onNext(result)`, dismisses the `ProgressUtil` dialog, and then branches on `result.isSuccess()`. On a refused result both toast `result.getMsg()` with `Toast.LENGTH_SHORT`. Each `onError` calls `super.onError(e)`, dismisses the dialog, prints the stack trace and toasts `R.string.try_again_later`. Apart from the type parameter, the only lines that differ are those inside the success branch.

The cause is that each request was written as a free-standing block. Nothing ties the two copies together. If the error toast or the dismissal order ever needs to change, both have to be found and changed in step, and nothing in the code points from one to the other.

I plan to add a private abstract inner class, generic in the result data type `T`, that extends `BaseObserver<ResultBean<T>>`. It does everything the two observers share, in the same order: `super.onNext`, dismiss, then branch. On success it hands `result.getData()` to an abstract `onSuccess(T)`; on refusal it shows the message toast. Its `onError` keeps the current four steps unchanged. Each request then subscribes with an anonymous subclass that overrides only `onSuccess`. The class is non-static because the toasts need `WishDetailActivity.this` as the context and the string source, exactly as today.

The code also suggests another route: pulling the whole Retrofit chain, with `subscribeOn` and `observeOn`, into a helper as well. I am leaving that out. The two chains call different `ApiService` methods with different return types, so a shared helper would need a function parameter, and it would hide which endpoint each method calls. Two small static helpers for the toasts would be less code, but they would still leave the branching and the dismissal duplicated, and that duplication is where the two paths could drift apart. A base observer removes all of the repeated control flow at once.

Passing `result.getData()` rather than the whole `ResultBean` fits both callers. `wishDetail` only ever reads the data, and `wishComeTrue` ignores it. For the latter, `T` is `Object` and the override simply leaves the parameter unused. The null check on the `WishBean` stays inside the detail success handler, so a successful answer with no data still leaves the views blank, as the method's comment says. I keep the comments explaining the `getIsComeTrue() == 1` rule and the id-only `WishBean` posted to EventBus, because they still describe what happens.

Some examples with concrete values. Say the detail call returns success with content "bike", some `createTime` and `isComeTrue` 1. Today the dialog closes, the two text views are filled and `satisfyIv` becomes selected. Afterwards the base class closes the dialog and passes the bean to `onSuccess`, which does the same three view updates. Say instead `wishComeTrue` is refused with the message "no permission". Today the dialog closes and "no permission" is toasted, and `satisfyIv` stays unselected, so the next tap on the satisfy area tries again. Afterwards the same thing happens, only from the shared class. A network failure on either call still gives the stack trace plus the "try again later" toast.

As for edge cases, `BaseObserver` is probably generic in a single type parameter with concrete `onNext` and `onError`, since both anonymous classes override only those two. A subclass fixing that parameter to `ResultBean<T>` therefore compiles the same way. No public name changes: `startActivity(Context, long, String)` and `onClick(View)` are untouched, so the list screen's call with the row id and IMEI, and the generated view binding that routes clicks to `onClick`, behave as before. No import changes are needed, because `BaseObserver`, `ResultBean`, `ProgressUtil` and `Toast` are already imported.

A test should check, for both requests, that the dialog is dismissed on success, on refusal and on error. It should check that a refusal toasts the server's message and leaves `satisfyIv` as it was. It should also check that a successful `wishComeTrue` selects the icon and posts a `WishBean` whose id equals the `wishId` read from the intent.

@@ -154,32 +154,16 @@
                 .wishDetail(SharedPreferencesUtil.getToken(), IMEI, wishId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultBean<WishBean>>() {
+                .subscribe(new WishResultObserver<WishBean>() {
                     @Override
-                    public void onNext(ResultBean<WishBean> result) {
-                        super.onNext(result);
-                        ProgressUtil.getInstance().dismiss();
-
-                        if (result.isSuccess()) {
-                            WishBean wishBean = result.getData();
-                            if (null != wishBean) {
-                                contentTv.setText(wishBean.getContent());
-                                timeTv.setText(DateTransUtils.stampLongToDate(wishBean.getCreateTime()));
-                                // A flag of 1 shows the wish as fulfilled. Any other value clears
-                                // the selection.
-                                satisfyIv.setSelected(wishBean.getIsComeTrue() == 1);
-                            }
-                        } else {
-                            Toast.makeText(WishDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    protected void onSuccess(WishBean wishBean) {
+                        if (null != wishBean) {
+                            contentTv.setText(wishBean.getContent());
+                            timeTv.setText(DateTransUtils.stampLongToDate(wishBean.getCreateTime()));
+                            // A flag of 1 shows the wish as fulfilled. Any other value clears
+                            // the selection.
+                            satisfyIv.setSelected(wishBean.getIsComeTrue() == 1);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ProgressUtil.getInstance().dismiss();
-                        e.printStackTrace();
-                        Toast.makeText(WishDetailActivity.this, WishDetailActivity.this.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -197,30 +181,15 @@
                 .wishComeTrue(SharedPreferencesUtil.getToken(), IMEI, wishId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultBean<Object>>() {
+                .subscribe(new WishResultObserver<Object>() {
                     @Override
-                    public void onNext(ResultBean<Object> result) {
-                        super.onNext(result);
-                        ProgressUtil.getInstance().dismiss();
-
-                        if (result.isSuccess()) {
-                            satisfyIv.setSelected(true);
-                            // A new bean with only the id set is enough, because WishActivity's
-                            // subscriber reads only getId.
-                            WishBean wishBean = new WishBean();
-                            wishBean.setId(wishId);
-                            EventBus.getDefault().post(wishBean);
-                        } else {
-                            Toast.makeText(WishDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ProgressUtil.getInstance().dismiss();
-                        e.printStackTrace();
-                        Toast.makeText(WishDetailActivity.this, WishDetailActivity.this.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                    protected void onSuccess(Object data) {
+                        satisfyIv.setSelected(true);
+                        // A new bean with only the id set is enough, because WishActivity's
+                        // subscriber reads only getId.
+                        WishBean wishBean = new WishBean();
+                        wishBean.setId(wishId);
+                        EventBus.getDefault().post(wishBean);
                     }
                 });
     }
@@ -236,4 +205,34 @@
         intent.putExtra("imei", imei);
         context.startActivity(intent);
     }
+
+    /**
+     * Shared response handling for this screen's requests. Every answer or error dismisses the
+     * progress dialog. A refused result toasts the server's message and a failed request toasts
+     * the try-again text. Only a successful result reaches onSuccess, with the result's data.
+     */
+    private abstract class WishResultObserver<T> extends BaseObserver<ResultBean<T>> {
+
+        @Override
+        public void onNext(ResultBean<T> result) {
+            super.onNext(result);
+            ProgressUtil.getInstance().dismiss();
+
+            if (result.isSuccess()) {
+                onSuccess(result.getData());
+            } else {
+                Toast.makeText(WishDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ProgressUtil.getInstance().dismiss();
+            e.printStackTrace();
+            Toast.makeText(WishDetailActivity.this, WishDetailActivity.this.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
